The exam tests cover the main path well, but several parts of the add/modify form go unchecked. Nothing picks any course but the first. The honor rule is never tried on a newly added exam. The modify screen is only tried with a valid mark, and nothing checks that the date, course and name are kept. Deleting the last remaining exam is never tried. One assertion takes "the first complete exam" and assumes it is the one just added. Please cover these cases so regressions in the form and the exam list are caught, without loosening any existing check.

The test class drives the exam screens through a few helpers. `pickCourse` always taps row 0 of the course list in AddExamActivity. `save` types a mark, resets the toast shadow, taps save and returns the latest toast. `pickDate` confirms a day through the DatePickerDialog. Four tests use them. They cover the tabs and the average, a single modification followed by deletion, the course link across recreation, and the validation messages on a fresh form.

The gaps show up when I read the tests for what they never exercise. The course list is always tapped at position 0, so the tests never show that the course actually tapped is the one linked and weighted. In `addExamShowsInTabsAndDetails`, Analisi is row 0 and is also the first course created. A bug that always linked the first course would pass unnoticed.

The honor rule is stated in a comment: "Honors can be ticked only once the mark is 30". The modify test also shows honors stored as false when a mark of 30 is changed to 27. Yet no test adds an exam with honors ticked and then saves with a lower mark. I want a case that ticks honors at 30, saves with "29", and expects a stored mark of 29 with `isWithHonors()` false. It also checks that the picked day is stored.

The modify path is the weakest. `modifyAndDeleteThroughActionMode` changes only the mark and checks only the mark and the honors flag. It never shows that the name, the linked course and the date survive a modify. It also never shows that the modify form refuses a bad mark, an empty mark or a name that belongs to another exam. The add form is checked for all three in `examInformationIsChecked`. The modify screen opens the same form with the fields already filled, since saving with only a new mark succeeds there. So it should probably give the same warnings, and the stored record must stay untouched when it does.

For the preserved fields, I keep the Analisi course and the `AppHost.inDays(-10)` calendar in local variables before building the exam. After the modify I compare `stored.getName()`, `stored.getCourse().getId()` and the day of year of `stored.getDate()` against them. This adds assertions only. The existing checks of mark 27, honors false, "25,8" and the deletion stay as they are.

For modify validation I add a separate test. It uses the same seed as the existing modify test: Fisica at -30 days, then Analisi at -10 days, inserted in that order. That way row 0 of the list is the Analisi exam, just as the existing test already relies on. On the open modify form, "31" should give `grade_error_warning` and "" should give `empty_field_warning`. Renaming to "Fisica" and saving "28" should give `duplicate_exam_toast_message`. Throughout, the activity stays open and the loaded record still reads Analisi, 30 and honors true. Then a fresh name, "Analisi scritto", with 28 succeeds and finishes the activity. The same id then carries the new name and mark, and there are still exactly two complete exams, so the modify did not create a second record. The duplicate check probably compares against other exams only. The existing test already saves the modify form with the exam's own name and gets the success toast, which supports that.

Deletion is only tried when another exam remains. A new test seeds a single exam, opens the list, and checks one row. It deletes through the action mode, then expects `Model.load` to return null, the list count to be 0 and `getAllComplete()` to be empty. It also checks that the linked course still loads, since removing an exam must not take its course with it. I avoid asserting the average text on an empty list. Nothing in the file says what that text should be, and inventing a value would pin down behaviour nobody specified.

For the second course I generalise `pickCourse`. The existing one-argument form keeps its name and meaning, and now delegates to a new overload that takes a row position. The comment about laying the list out before `tapRow` moves with the body, because it still explains why `laidOut` is called. The new test creates Analisi (9 credits) and Fisica (6 credits) and seeds a complete Analisi exam of 30. It opens the form from the main screen and picks row 1. Row 1 is Fisica under insertion order and under alphabetical order alike, so the test does not depend on which one the adapter uses. It then expects the name field to read "Fisica". After saving "25", the Fisica exam must link to the Fisica course. The average after reopening the exam list must be (30 × 9 + 25 × 6) / 15 = 420 / 15 = 28.0, shown as "28,0". With the current helpers that case cannot be written at all. Even a mis-linking bug that always took row 0 would show "Analisi" and a wrong average, so the test would fail loudly.

That test has several complete exams, so I need a way to find one by name instead of by index. I add a small lookup that walks `Exam.getAllComplete()` and returns the exam whose name matches, or null. I also add a helper that types into `exam_name_editText`. The cast to EditText is already repeated inline, and several new cases rename the exam.

The lookup also fixes a weakness in the first test. After saving Analisi, it reads `Exam.getAllComplete().get(0)` and expects Analisi. But the seeded Fisica exam is complete too, so the result depends on the list's order. Today Analisi at -10 days is newer than Fisica at -30 days, and it happens to come first. Looking it up by name keeps every existing assertion, removes the order dependence, and lets me also assert that exactly two complete exams exist. The partial Fisica exam must not be among them.

In `examInformationIsChecked` I sharpen two spots. After the six rejected taps, the seeded exam must still have its mark of 28. A save that fails validation but writes anyway would otherwise slip through, since only the count is checked. After the final successful save, the new "Analisi orale" exam must link to the Analisi course and hold 18. The name typing there switches to the new helper, with identical behaviour.

The linked course test reads `get(0)`, which is fine because only one exam exists there. I extend it to also check that the stored name is still "Analisi", the course's default name. This shows the form state kept across recreation includes the name as well as the course link.

Finally, the file's opening comment lists what the tests check. I extend it to name the new cases, so it does not understate the coverage. No helper that other tests use changes its signature, and no existing assertion is removed or relaxed.

@@ -4,7 +4,10 @@
  * resulting toast; the form needs a date, and a mark from 18 to 30, and rejects a name already
  * taken. The tests check the complete and partial tabs, the credit-weighted average of complete
  * exams shown with a comma decimal, the detail screen, modification, deletion with list reload,
- * the linked course surviving recreation, and each validation message.
+ * the linked course surviving recreation, and each validation message. Further cases pick the
+ * second course of the list, check that honors are dropped when the mark is below 30, that
+ * modification keeps the untouched fields and applies the same checks as adding, and that deleting
+ * the last exam empties the list.
  */
 package com.elberia.unb;
 
@@ -82,10 +85,30 @@
 
     /** Picks the first course of AddExamActivity's list. */
     private static Activity pickCourse(Activity add) {
+        return pickCourse(add, 0);
+    }
+
+    /** Picks the course at the given row of AddExamActivity's list. */
+    private static Activity pickCourse(Activity add, int position) {
         // The list is laid out first so its rows exist as children, since tapRow taps
         // getChildAt(position).
-        AppHost.tapRow(AppHost.laidOut((ListView) add.findViewById(android.R.id.list)), 0);
+        AppHost.tapRow(AppHost.laidOut((ListView) add.findViewById(android.R.id.list)), position);
         return add;
+    }
+
+    /** Replaces the exam name typed in the form. */
+    private static void typeName(Activity add, String name) {
+        ((EditText) add.findViewById(R.id.exam_name_editText)).setText(name);
+    }
+
+    /** Returns the complete exam with the given name, or null if there is none. */
+    private static Exam completeNamed(String name) {
+        for (Exam exam : Exam.getAllComplete()) {
+            if (name.equals(exam.getName())) {
+                return exam;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,7 +134,9 @@
         assertEquals(app.getString(R.string.successful_exam_saving), save(add, "30"));
         assertTrue(add.isFinishing());
 
-        Exam exam = Exam.getAllComplete().get(0);
+        // Fisica is complete too, so the new exam is looked up by name rather than by position.
+        assertEquals(2, Exam.getAllComplete().size());
+        Exam exam = completeNamed("Analisi");
         assertEquals("Analisi", exam.getName());
         assertEquals(30, exam.getMark());
         assertTrue(exam.isWithHonors());
@@ -143,7 +168,9 @@
     @Test
     public void modifyAndDeleteThroughActionMode() {
         new Exam("Fisica", 24, false, AppHost.inDays(-30), true, course("Fisica", 6)).save();
-        Exam exam = new Exam("Analisi", 30, true, AppHost.inDays(-10), true, course("Analisi", 9));
+        Course analisi = course("Analisi", 9);
+        GregorianCalendar day = AppHost.inDays(-10);
+        Exam exam = new Exam("Analisi", 30, true, day, true, analisi);
         exam.save();
         MainActivity main = AppHost.launchRegistered();
 
@@ -155,6 +182,10 @@
         Exam stored = Model.load(Exam.class, exam.getId());
         assertEquals(27, stored.getMark());
         assertFalse(stored.isWithHonors());
+        // The fields left untouched keep their values: name, linked course and date.
+        assertEquals("Analisi", stored.getName());
+        assertEquals(analisi.getId(), stored.getCourse().getId());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.getDate().get(Calendar.DAY_OF_YEAR));
 
         ListView list = AppHost.drawer(main, 2);
         // (27 * 9 + 24 * 6) / 15 = 387 / 15 = 25.8.
@@ -168,6 +199,58 @@
     }
 
     @Test
+    public void modifyChecksInformation() {
+        // Same seed as the modify test above, so row 0 is the Analisi exam.
+        new Exam("Fisica", 24, false, AppHost.inDays(-30), true, course("Fisica", 6)).save();
+        Exam exam = new Exam("Analisi", 30, true, AppHost.inDays(-10), true, course("Analisi", 9));
+        exam.save();
+        MainActivity main = AppHost.launchRegistered();
+        AppHost.actionItem(AppHost.drawer(main, 2), 0, R.id.modify);
+        Activity modify = AppHost.next(main);
+
+        // The modify form applies the same checks as the add form.
+        assertEquals(app.getString(R.string.grade_error_warning), save(modify, "31"));
+        assertEquals(app.getString(R.string.empty_field_warning), save(modify, ""));
+        // Renaming to the other exam's name clashes, even with a valid mark.
+        typeName(modify, "Fisica");
+        assertEquals(app.getString(R.string.duplicate_exam_toast_message), save(modify, "28"));
+        // No save has passed, so the form is still open and the exam is unchanged.
+        assertFalse(modify.isFinishing());
+        Exam stored = Model.load(Exam.class, exam.getId());
+        assertEquals("Analisi", stored.getName());
+        assertEquals(30, stored.getMark());
+        assertTrue(stored.isWithHonors());
+
+        // A fresh name goes through and replaces the old one on the same record.
+        typeName(modify, "Analisi scritto");
+        assertEquals(app.getString(R.string.successful_exam_saving), save(modify, "28"));
+        assertTrue(modify.isFinishing());
+        stored = Model.load(Exam.class, exam.getId());
+        assertEquals("Analisi scritto", stored.getName());
+        assertEquals(28, stored.getMark());
+        // Modifying does not add a record.
+        assertEquals(2, Exam.getAllComplete().size());
+    }
+
+    @Test
+    public void deletingLastExamEmptiesList() {
+        Course analisi = course("Analisi", 9);
+        Exam exam = new Exam("Analisi", 30, true, AppHost.inDays(-10), true, analisi);
+        exam.save();
+        MainActivity main = AppHost.launchRegistered();
+        ListView list = AppHost.drawer(main, 2);
+        assertEquals(1, list.getCount());
+
+        AppHost.actionItem(list, 0, R.id.delete);
+        assertNull(Model.load(Exam.class, exam.getId()));
+        // Reloaded by the deletion observer, with nothing left to show.
+        assertEquals(0, list.getCount());
+        assertTrue(Exam.getAllComplete().isEmpty());
+        // Deleting the exam leaves its course in place.
+        assertEquals(analisi.getId(), Model.load(Course.class, analisi.getId()).getId());
+    }
+
+    @Test
     public void linkedCourseSurvivesRotation() {
         Course analisi = course("Analisi", 9);
         // The course is picked and the activity is recreated before the date and mark are entered.
@@ -178,6 +261,48 @@
         assertEquals(app.getString(R.string.successful_exam_saving), save(add.get(), "28"));
         // The saved exam links to the course picked before recreation.
         assertEquals(analisi.getId(), Exam.getAllComplete().get(0).getCourse().getId());
+        // The name filled in from the course survives recreation too.
+        assertEquals("Analisi", Exam.getAllComplete().get(0).getName());
+    }
+
+    @Test
+    public void secondCourseIsLinkedAndWeighted() {
+        Course analisi = course("Analisi", 9);
+        Course fisica = course("Fisica", 6);
+        new Exam("Analisi", 30, false, AppHost.inDays(-20), true, analisi).save();
+        MainActivity main = AppHost.launchRegistered();
+        AppHost.drawer(main, 2);
+
+        AppHost.click(main.findViewById(R.id.addExamButton));
+        // Row 1 is Fisica, whether the list keeps insertion or name order.
+        Activity add = pickCourse(AppHost.next(main), 1);
+        assertEquals("Fisica", AppHost.text(add, R.id.exam_name_editText));
+        pickDate(add, AppHost.inDays(-3));
+        assertEquals(app.getString(R.string.successful_exam_saving), save(add, "25"));
+
+        Exam exam = completeNamed("Fisica");
+        assertEquals(25, exam.getMark());
+        assertEquals(fisica.getId(), exam.getCourse().getId());
+        AppHost.drawer(main, 2);
+        // Weighted by the picked course's credits: (30 * 9 + 25 * 6) / 15 = 420 / 15 = 28.
+        assertEquals("28,0", AppHost.text(main, R.id.averageTextView));
+    }
+
+    @Test
+    public void honorsAreDroppedBelowThirty() {
+        course("Analisi", 9);
+        Activity add = pickCourse(AppHost.start(new Intent(app, AddExamActivity.class)));
+        GregorianCalendar day = AppHost.inDays(-2);
+        pickDate(add, day);
+        // Honors are ticked while the mark is 30, then the mark is lowered before saving.
+        ((EditText) add.findViewById(R.id.mark_editText)).setText("30");
+        AppHost.click(add.findViewById(R.id.with_honors_checkBox));
+        assertEquals(app.getString(R.string.successful_exam_saving), save(add, "29"));
+
+        Exam exam = Exam.getAllComplete().get(0);
+        assertEquals(29, exam.getMark());
+        assertFalse(exam.isWithHonors());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), exam.getDate().get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -203,10 +328,15 @@
         // No save has passed, so the activity is still open and only the seeded exam is stored.
         assertFalse(add.isFinishing());
         assertEquals(1, Exam.getAllComplete().size());
-
-        ((EditText) add.findViewById(R.id.exam_name_editText)).setText("Analisi orale");
+        // The rejected taps left the seeded exam as it was.
+        assertEquals(28, Exam.getAllComplete().get(0).getMark());
+
+        typeName(add, "Analisi orale");
         // With a new name the lowest mark, 18, is saved.
         assertEquals(app.getString(R.string.successful_exam_saving), save(add, "18"));
         assertEquals(2, Exam.getAllComplete().size());
+        Exam saved = completeNamed("Analisi orale");
+        assertEquals(18, saved.getMark());
+        assertEquals(analisi.getId(), saved.getCourse().getId());
     }
 }
